One widget action should act on one screen flow from start to finish. Today `WidgetNavigationHandler` asks the navigator for its current flow every time the flow or the activity is read. A deep link, for example, can be parsed against one activity and started from another if the current flow changes in between. The private helpers also don't show which flow they work on. Each action should settle on a single flow and use it throughout. Actions that need no flow should still not ask for one, every action should keep its destination, and flows that are not activities should fail only where they do today.

The handler has two private properties with custom getters. `screenFlow` returns `navigator.screenFlow` on every read, and `activity` casts `screenFlow` to `Activity` on every read. The getters exist so that the handler does not hold on to the flow that was current when it was constructed, and that aim is right. The side effect is that the lookup happens once per read, while the comment at the top of the file describes it as happening again for each action.

For most branches the two descriptions amount to the same thing, because the branch reads the flow once. The exception is `openDeepLink`. It calls `searchNavigator.startDeepLink(activity, DeepLinkParser.parseDeepLink(activity, url, false))`, which reads `activity` twice and therefore asks the navigator for its flow twice. Nothing in the handler makes those two answers agree. If the current flow changes between them, the link is parsed against one activity and started from another.

A concrete case is a `Deeplink` action and a navigator that answers the first read with flow A and the second with flow B, both of them activities. Kotlin evaluates arguments from left to right, so the first argument of `startDeepLink` is A, and the parser then receives B. In ordinary use, on one thread, both reads probably return the same object, so I see this as a gap in what the code guarantees and not as a failure that happens all the time. It is still the wrong guarantee for a class whose job is to carry out one action on one flow.

There is a readability cost as well. `openSearchList`, `openDeepLink` and `openEntry` take a url, a config or an entry point, but their signatures say nothing about the flow they act on. They reach back to the properties for it. Anyone who adds a second use of `screenFlow` or `activity` to a helper gets another lookup without noticing, which is exactly how `openDeepLink` ends up with two.

I want the lookup to belong to `navigate`. The two properties go away, and `navigate` declares `screenFlow` and `activity` as local values that are shared by all its branches. The three helpers receive the flow or the activity as their first parameter. A helper then has no means of asking the navigator for another flow by accident, and its signature states what it works on. With the navigator from my example, the new lines read A once, parse against A and start from A, and flow B is never requested.

The simplest form would be a plain `val screenFlow = navigator.screenFlow` at the top of `navigate`, but that changes more than it should. `ReportUser` maps to `Unit`, and `AdInsertionExitFlowAndGoToMyAdsNavigation` only calls `navigator.goToMyAds()`, so the handler reads no flow for either of them today. An unconditional read would make both depend on a flow being available at that moment. I don't know how the navigator answers when it has no flow, and I don't want these two actions to find out.

The cast is an even stronger reason to wait. `MyFavoritesJobsFolder`, the seller profiles and the search lists pass the flow as a `ScreenNavigator` and never need an `Activity`. If `navigate` performed the cast up front, a flow that is not an activity would throw `ClassCastException` for those actions too, although they work with such a flow now. So both locals use `by lazy`. The flow is read when a branch first needs it, and the cast runs only for the routes that ask for `activity`. Those routes still get the same exception type in the same situation.

I pass `LazyThreadSafetyMode.NONE` to both. The locals live for one call of `navigate` and are not handed to any other thread, so the default synchronized mode would only add a lock that protects nothing. Because the `activity` initializer reads the local `screenFlow`, both names refer to the same object within one action.

Another option is to repair only `openDeepLink` by storing `activity` in a local there. That would close the double read in the fewest lines, but the properties would remain and the next helper could repeat the mistake. It would also leave the helper signatures as vague as they are. Keeping the flow in a field of the handler is no better, since it would outlive the action and bring back the stale flow that the getters are there to avoid.

Keeping the local names `screenFlow` and `activity` means that the branches which use them directly, such as `WebView` or `ShareNavigation`, need no rewriting. Only the branches that go through a helper have to pass one more argument. `Search` and `SearchJobs` pass `screenFlow`, and the branches that call `openEntry` or `openDeepLink` pass `activity`. Urls, vertical ids and entry points stay as they are, including the fixed vertical 1 for `SearchJobs` and the shared `FAVORITES_HOME` entry for the two favourites actions.

One small shift in order follows for search lists. At present `openSearchList` builds its `SearchListData` first and reads the flow afterwards, as an argument of `openSearchListWithStrategy`. With the flow as a parameter, the read comes before the list data is built. The data does not depend on the flow, so the same list is pushed with the same `BackStackStrategy.PUT`. I consider the earlier read the better one, because it is closer to the moment the action arrives.

Nothing changes for code that creates or calls the handler. The app's dependency module builds it from the navigator and the search navigator, and both the constructor and the signature of `navigate` keep their form. Several comments do need attention, though. The file header has to say that the flow is looked up at most once per action, the `navigate` comment quotes the `openSearchList` arguments and must include the new one, and the helper comments should speak of the flow or activity they are given.

A test should use a fake navigator that counts reads of `screenFlow` and returns a different flow each time. A `Deeplink` action should cause exactly one read, and `startDeepLink` should receive the first flow. `ReportUser` should cause none, and neither should the go-to-my-ads action as far as the handler itself is concerned. Two consecutive `Search` actions should reach the first and the second flow respectively, which proves that nothing is kept between actions. Finally, with a flow that is not an activity, `MyFavoritesJobsFolder` should still go through while `SearchHistory` throws `ClassCastException`. The static parser probably needs mocking for the first of these cases.

@@ -4,8 +4,8 @@
  * calls on the search navigator with the current screen flow. Some are static launchers (advert
  * detail, web view, share) that take the flow or its activity. The rest are deep links, which the
  * private helpers build from a url or an entry point and hand to the search navigator. The handler
- * keeps no state beyond the two navigators, and it looks up the screen flow and activity again for
- * each action.
+ * keeps no state beyond the two navigators. It looks up the screen flow at most once for each
+ * action, when the action first needs it, and takes the activity from that same flow.
  */
 package at.syrodor.widgets.navigation
 
@@ -41,23 +41,21 @@
 ) : SearchEntryParamsFactory {
 
     /**
-     * A custom getter, so each read asks the navigator for its current flow instead of keeping the
-     * one present at construction.
-     */
-    private val screenFlow: ScreenNavigator get() = navigator.screenFlow
-    /**
-     * The web view, share, jobs insertion and deep-link routes need the flow as an Activity, and
-     * this cast throws ClassCastException when the flow is not one.
-     */
-    private val activity: Activity get() = screenFlow as Activity
-
-    /**
      * Each branch makes one call and returns nothing. For example, SearchJobs with its url and
-     * config goes to openSearchList(url, 1, config), while Search passes the action's own vertical
-     * id. The default-folder and folder-list favourites actions both open the same favourites
-     * entry.
+     * config goes to openSearchList(screenFlow, url, 1, config), while Search passes the action's
+     * own vertical id. The default-folder and folder-list favourites actions both open the same
+     * favourites entry.
+     *
+     * All that one action parses, builds and starts belongs to one flow, even if the navigator
+     * moves on to another flow in the meantime. The next action asks the navigator again.
      */
     override fun navigate(action: WidgetNavigationAction) {
+        // Read when a branch first needs it, so an action without a flow never asks for one.
+        val screenFlow: ScreenNavigator by lazy(LazyThreadSafetyMode.NONE) { navigator.screenFlow }
+        // The web view, share, jobs insertion and deep-link routes need the flow as an Activity.
+        // Only they run this cast, which throws ClassCastException when the flow is not one.
+        val activity: Activity by lazy(LazyThreadSafetyMode.NONE) { screenFlow as Activity }
+
         when (action) {
             // A step or a confirmation is a single page of the ad insertion, a multi-page form
             // starts or goes on at its url; both open in the ad insertion tab.
@@ -67,14 +65,14 @@
             is WidgetNavigationAction.AdInsertionMultiPageFormSubmit -> searchNavigator.openAdInsertionFlow(screenFlow, action.url, false)
             is WidgetNavigationAction.AdInsertionExitFlowAndGoToMyAdsNavigation -> navigator.goToMyAds()
             is WidgetNavigationAction.AdInsertionExitFlowAndGoToVerticalSelectionNavigation ->
-                openEntry(EntryPoint.AZA_VERTICAL_SELECTION)
+                openEntry(activity, EntryPoint.AZA_VERTICAL_SELECTION)
             is WidgetNavigationAction.AdInsertionExitFlowNavigation -> screenFlow.onBackClicked(null)
-            is WidgetNavigationAction.AdInsertionLegacyStep -> openDeepLink(action.deeplinkUrl)
+            is WidgetNavigationAction.AdInsertionLegacyStep -> openDeepLink(activity, action.deeplinkUrl)
             is WidgetNavigationAction.AdInsertionBundleInfo -> WebViewLauncher.openWithDefaults(activity, action.url, action.title, 0)
             is WidgetNavigationAction.AdInsertionJobs -> navigator.goToJobsAdInsertion(activity, action.url)
-            is WidgetNavigationAction.Search -> openSearchList(action.url, action.verticalId, action.searchListConfig)
+            is WidgetNavigationAction.Search -> openSearchList(screenFlow, action.url, action.verticalId, action.searchListConfig)
             // The jobs vertical is 1.
-            is WidgetNavigationAction.SearchJobs -> openSearchList(action.url, 1, action.searchListConfig)
+            is WidgetNavigationAction.SearchJobs -> openSearchList(screenFlow, action.url, 1, action.searchListConfig)
             is WidgetNavigationAction.AdDetail -> BaseAdvertDetailScreen.startAdvertScreen(
                 screenFlow,
                 AdvertScreenModel(adDetailLink = action.url, adDetailImagePosition = action.imagePosition),
@@ -85,9 +83,9 @@
                 screenFlow,
                 ComposeOwner(UserAlertEntity(id = 0, description = null, isSeller = false, selfLink = action.createUrl), action.optionsUrl),
             )
-            is WidgetNavigationAction.SearchAgents -> openEntry(EntryPoint.USER_ALERTS_HOME)
-            is WidgetNavigationAction.PersonalizationSettings -> openEntry(EntryPoint.PERSONALIZATION)
-            is WidgetNavigationAction.SearchHistory -> openEntry(EntryPoint.SEARCH_HISTORY_HOME)
+            is WidgetNavigationAction.SearchAgents -> openEntry(activity, EntryPoint.USER_ALERTS_HOME)
+            is WidgetNavigationAction.PersonalizationSettings -> openEntry(activity, EntryPoint.PERSONALIZATION)
+            is WidgetNavigationAction.SearchHistory -> openEntry(activity, EntryPoint.SEARCH_HISTORY_HOME)
             is WidgetNavigationAction.WebView -> WebViewLauncher.openWithDefaults(activity, action.url, action.title, 0)
             is WidgetNavigationAction.SellerProfilePrivate -> navigator.openSellerProfile(
                 screenFlow,
@@ -97,10 +95,10 @@
                 screenFlow,
                 SellerProfileScreenModel(action.sellerProfileUrl, action.furtherAdsUrl, false, false, action.verticalId, action.sellerProfileAppaUrl),
             )
-            is WidgetNavigationAction.MyFavoritesDefaultFolder -> openEntry(EntryPoint.FAVORITES_HOME)
-            is WidgetNavigationAction.MyFavoritesFolderList -> openEntry(EntryPoint.FAVORITES_HOME)
+            is WidgetNavigationAction.MyFavoritesDefaultFolder -> openEntry(activity, EntryPoint.FAVORITES_HOME)
+            is WidgetNavigationAction.MyFavoritesFolderList -> openEntry(activity, EntryPoint.FAVORITES_HOME)
             is WidgetNavigationAction.MyFavoritesJobsFolder -> searchNavigator.openJobsFavorites(screenFlow)
-            is WidgetNavigationAction.Deeplink -> openDeepLink(action.url)
+            is WidgetNavigationAction.Deeplink -> openDeepLink(activity, action.url)
             is WidgetNavigationAction.PaymentWebViewNavigation -> WebViewLauncher.openWithDefaults(activity, action.url, action.title, 0)
             is WidgetNavigationAction.ShareNavigation -> ShareHelper.startShareChooser(activity, action.url, action.text, action.title)
             is WidgetNavigationAction.ReportUser -> Unit
@@ -109,28 +107,34 @@
 
     /**
      * Builds the list data from the url, config and vertical, with saveResultToBds off. It then
-     * pushes the list onto the current flow with BackStackStrategy.PUT. Only Search and SearchJobs
+     * pushes the list onto the given flow with BackStackStrategy.PUT. Only Search and SearchJobs
      * call it.
      */
-    private fun openSearchList(url: String, verticalId: Int, config: SearchListScreenConfig.Config) {
+    private fun openSearchList(
+        screenFlow: ScreenNavigator,
+        url: String,
+        verticalId: Int,
+        config: SearchListScreenConfig.Config,
+    ) {
         val data = SearchListData(baseUrl = url, listConfig = config, saveResultToBds = false, verticalId = verticalId)
         searchNavigator.openSearchListWithStrategy(screenFlow, data, BackStackStrategy.PUT)
     }
 
     /**
-     * Parses the url into a deep link against the activity, with the parser's flag false, and
-     * starts it through the search navigator. Deeplink and AdInsertionLegacyStep use it.
+     * Parses the url into a deep link against the given activity, with the parser's flag false,
+     * and starts it from that same activity through the search navigator. Deeplink and
+     * AdInsertionLegacyStep use it.
      */
-    private fun openDeepLink(url: String) {
+    private fun openDeepLink(activity: Activity, url: String) {
         searchNavigator.startDeepLink(activity, DeepLinkParser.parseDeepLink(activity, url, false))
     }
 
     /**
-     * Wraps a fixed entry point, with no second argument, in a deep-link entry point. In-app
-     * destinations thus reach the search navigator by the same startDeepLink route as a parsed
-     * url.
+     * Wraps a fixed entry point, with no second argument, in a deep-link entry point and starts it
+     * from the given activity. In-app destinations thus reach the search navigator by the same
+     * startDeepLink route as a parsed url.
      */
-    private fun openEntry(entryPoint: EntryPoint) {
+    private fun openEntry(activity: Activity, entryPoint: EntryPoint) {
         searchNavigator.startDeepLink(activity, DeepLinkingEntryPoint(entryPoint, null))
     }
 }
